The empty state of the course list always shows the same "no course" picture, whichever page hosts the list. The search result page uses this adapter too, and there an empty list means that nothing matched, so the picture can be misleading. A page should be able to choose the picture for its own empty state when it creates the adapter, or ask for no picture at all. Pages that say nothing must keep today's picture, and existing code that creates the adapter must keep working without changes, whether it is Kotlin or Java.

createClassicEmptyHolder inflates R.layout.item_classic_course_empty and then calls ImageLoaderHelper.loadLocalResource with R.drawable.empty_no_course written directly into the call. The constructor takes only mTabBody, mFragmentManager and resource, and none of these reaches that method. A page that hosts the list therefore has no say in the empty-state picture. The search result fragment builds the adapter with TabTitleBody("", ""), childFragmentManager and 1, so it gets the same picture as any other page, although an empty search result means something different from an empty course tab.

The choice belongs to the page and does not change from item to item, so I want it to be a constructor value. I will add a fourth parameter, emptyImageRes, whose default is R.drawable.empty_no_course. The alternative would be to carry the drawable on the empty-state item, but the picture is loaded when the holder is created, not when it is bound. An item-level value would force the loading into binding, or into the factory lambda, for no gain. A mutable property is also possible, but a value set after the holder exists would have no effect on it, and that would be a trap for callers. A private val avoids this.

A page may also want the empty layout without any picture, so I need a value that means "none". I will use a named constant, EMPTY_IMAGE_NONE, equal to 0 and placed in the companion object next to the VIEW_TYPE constants. Android never assigns 0 to a real resource, so it cannot collide with a drawable. A nullable Int would also work, but 0 is the usual Android convention for a missing resource id, and it keeps the parameter a plain int for Java code. When the value is EMPTY_IMAGE_NONE, the method sets the image view to View.GONE and does not call the loader. GONE suits this better than INVISIBLE, because an invisible view would still reserve the picture's space.

Compatibility needs some care. A Kotlin default argument is enough for Kotlin source, but Java code sees only the full constructor unless overloads are generated. This class may well be created from Java somewhere, so I will put @JvmOverloads on the primary constructor, which keeps the three-argument form available. The new parameter goes last, so the positions of the existing arguments do not move.

Two examples show the effect. With CourseListAdapter(TabTitleBody("", ""), childFragmentManager, 1), the present code loads R.drawable.empty_no_course into image_content. The new code does the same, because emptyImageRes takes its default. With a fourth argument of 0, the present constructor does not compile. Under the new lines image_content becomes GONE, the loader is not called, and the rest of the inflated layout is still wrapped in ClassicEmptyHolder. A fourth argument that is a real drawable id goes to loadLocalResource in place of the default.

Holder reuse is not a problem here. The value is fixed for the life of the adapter, so every empty holder that one adapter creates is set up in the same way, and a recycled holder never needs its visibility restored. I will not validate other values: an id that is neither 0 nor a drawable is a caller's mistake, and it reaches the loader unchanged.

Some comments have to follow. The file header says that the constructor values go only to CommonCourseBean items and the season class holder, which stops being true. The comment in createSeasonClassHolder calls it the only holder that receives the constructor state, which becomes misleading once the empty state depends on a constructor value as well. I will reword it to say that mFragmentManager and mTabBody are used only there. The class comment should describe the new parameter and its default.

A test should pin down three cases for an empty-state item: the three-argument constructor requests empty_no_course, a custom drawable id is the one requested, and EMPTY_IMAGE_NONE leaves image_content GONE with no load requested. The search page keeps its current picture for now, and choosing a better one for it is a separate decision that needs a suitable drawable.

@@ -4,7 +4,8 @@
  * the list calls that lambda later with the parent ViewGroup. Each private create method inflates
  * one layout without attaching it and wraps it in a holder class. The banner and resubmit-title
  * create methods also store the holder they build, so releaseTimers can stop those holders'
- * timers. The constructor values go only to CommonCourseBean items and the season class holder.
+ * timers. The constructor values go only to CommonCourseBean items, the season class holder and
+ * the empty-state image.
  */
 package com.sybenor.sybenor.course.list.adapter
 
@@ -81,8 +82,17 @@
 /**
  * resource is written onto every CommonCourseBean that is looked up. mTabBody and mFragmentManager
  * are read only by createSeasonClassHolder.
+ *
+ * emptyImageRes is the drawable shown in the empty state of the list. It defaults to the
+ * "no course" image. A page can pass its own drawable, or EMPTY_IMAGE_NONE to show no image.
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
  */
-class CourseListAdapter(private val mTabBody: TabTitleBody, private val mFragmentManager: FragmentManager, private val resource: Int) : BasePageAdapter<Any>() {
+class CourseListAdapter @JvmOverloads constructor(
+    private val mTabBody: TabTitleBody,
+    private val mFragmentManager: FragmentManager,
+    private val resource: Int,
+    private val emptyImageRes: Int = R.drawable.empty_no_course
+) : BasePageAdapter<Any>() {
     /**
      * This field is set by createBannerHolder so releaseTimers can reach it. Each new banner
      * holder replaces the previous reference, so only the most recent one is kept.
@@ -217,6 +227,12 @@
         const val VIEW_TYPE_4 = 4
         const val VIEW_TYPE_5 = 5
         const val VIEW_TYPE_6 = 6
+
+        /**
+         * Passed as emptyImageRes, this hides the image of the empty state. Android never uses 0
+         * as a real resource id, so it cannot clash with a drawable.
+         */
+        const val EMPTY_IMAGE_NONE = 0
     }
 
 
@@ -303,10 +319,15 @@
          * 空状态 空列表
          */
         private fun createClassicEmptyHolder(parent: ViewGroup): BaseRecyclerViewHolder<*> {
-            // The empty-state image is loaded once, when the holder is created, not each time it
-            // is bound.
+            // The empty-state image is set up once, when the holder is created, not each time it
+            // is bound. emptyImageRes never changes, so a recycled holder stays correct.
             var inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_classic_course_empty, parent, false)
-            ImageLoaderHelper.loadLocalResource(R.drawable.empty_no_course, inflate.findViewById<View>(R.id.image_content) as ImageView)
+            val imageView = inflate.findViewById<View>(R.id.image_content) as ImageView
+            if (emptyImageRes == EMPTY_IMAGE_NONE) {
+                imageView.visibility = View.GONE
+            } else {
+                ImageLoaderHelper.loadLocalResource(emptyImageRes, imageView)
+            }
             return ClassicEmptyHolder(inflate)
         }
 
@@ -398,8 +419,8 @@
          * 季课程
          */
         private fun createSeasonClassHolder(parent: ViewGroup): BaseRecyclerViewHolder<*> {
-            // This is the only holder that receives the adapter's constructor state. It gets the
-            // parent context, the fragment manager and the tab body as well as the inflated view.
+            // mFragmentManager and mTabBody are used only here. The holder gets them and the
+            // parent context as well as the inflated view.
             return SeasonClassHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_season_holder_layout, parent, false), parent.context, mFragmentManager, mTabBody)
         }
 
